Stepping into the command history in the input line throws away whatever is being typed. If I have half a command in the field and press Up to look at an earlier one, the field is overwritten. Pressing Down past the newest entry then leaves the field empty, so the unfinished text is gone and has to be typed again. Browsing history should not cost me my current line. Once I step back past the newest entry, the text I had when I first pressed Up should return. Sending a line with Enter should end the browsing.

Today the Up action in addBindings returns early when mCurrentCommandIndex is below zero. Otherwise it calls mLine.setText with the entry at the index and then decrements the index. The Down action always starts with mLine.setText(""). It fills the field again only when mCurrentCommandIndex is below mCommandBuffer.size() - 1, and in that case it pre-increments the index and shows that entry. Nothing keeps the field's text from before the first Up. The newest-entry case of Down ends with an empty field on purpose, and the comment there says so.

Here is an example. There are two entries at indices 0 and 1, so the index is 1, and the user has typed "foo(1". Up shows entry 1 and moves the index to 0. Down shows entry 1 again, since 0 < 1. A second Down finds 1 not below 1 and leaves the field empty, so "foo(1" is lost. With the change, the first Up stores "foo(1" before showing entry 1. The two Downs then show entry 1 and after that put "foo(1" back in the field.

To do this I need two pieces of state: the saved text, and whether the field is currently showing history. The index alone cannot tell these apart. After addToCommandBuffer, mCurrentCommandIndex is size - 1. After an Up followed by a Down it can also be size - 1, and only in the second case should a later Down restore a draft. So I add a protected String mDraftLine and a boolean mBrowsingHistory next to the other history fields. Both are read and written only from the key actions and the Enter listener, all of which run on the event thread. No lock is needed, and mReadLock stays reserved for the buffer hand-off.

Up saves the draft only when the index check passes and browsing has not started. Saving before the early return would let an Up with no history, or an Up after the oldest entry, overwrite the draft with whatever history text is showing. The existing comment, that Up does nothing at -1, stays true. Once browsing is on, later Ups leave the draft alone, so stepping back several entries still remembers the original text.

In Down I keep the stepping branch as it is and only change the fall-through. When there is no newer entry, the field gets the draft if browsing is on, and the empty string otherwise. Then browsing ends and the draft is cleared. Pressing Down with typed text and no browsing therefore still empties the field, as it does now. That is the existing behaviour, and changing it is not part of this request. The leading mLine.setText("") can go, because both branches now set the text themselves. I am rewriting the comment above it, since "at the newest entry Down leaves the field empty" is no longer true when browsing.

Enter has to end browsing as well. Otherwise the next Down past the newest entry would bring back a draft from before the line was sent. In the action listener I clear the flag and the draft just before selectAll. The next Up then saves the sent line, which is still in the field, as the new draft. That matches what the user sees. The class header comment describes the Up and Down history, so I extend it by one clause to mention the kept draft.

There is one edge case I accept. The reader thread runs addToCommandBuffer, which resets mCurrentCommandIndex to size - 1 while the user may be in the middle of browsing. The browsing flag is untouched by that, so the next Down at the newest entry restores the draft, which is still the right text to restore. Another case is browsing down to index -1, pressing Enter, and then pressing Down before read has consumed the line. That shows entry 0, the same as today.

A test should drive the two actions through the field's ActionMap on the event thread. With three entries, the field set to "abc", one Up and then Downs until the newest entry is passed should leave "abc" in the field. With no entries, Up followed by Down on "abc" should leave the field empty, as it does now. After Up, Enter and Down at the newest entry, the field should also be empty.

@@ -2,7 +2,8 @@
  * Turns a one-line text field into a character stream. Each Enter appends the field's text and a
  * '\n' to mBuffer and wakes a thread blocked in read, which copies out what is queued under
  * mReadLock. As read hands out chars it also collects them, closing a history entry at each ';',
- * and plain Up and Down step through that history in the field. Typing ')' briefly selects the
+ * and plain Up and Down step through that history in the field; the text typed before the first
+ * Up is kept and comes back when Down steps past the newest entry. Typing ')' briefly selects the
  * matching '(' using a stack count and a short timer thread. The field sits in mReaderDialog,
  * which appears only when showDialog is called, and getLine exposes it.
  */
@@ -56,6 +57,13 @@
     protected int mCurrentCommandIndex = -1;
     //----------------------------------------------------------------------
     protected StringBuffer mCommandString = new StringBuffer();
+    /**
+     * Text that was in the field when Up first moved into the history. Down past the newest entry
+     * puts it back. Only used on the event thread.
+     */
+    protected String mDraftLine = "";
+    //----------------------------------------------------------------------
+    protected boolean mBrowsingHistory = false;
 
     //----------------------------------------------------------------------
     private boolean		mShowingCorespBracket = false;
@@ -90,6 +98,10 @@
                     mReadyForRead = true;
                     mReadLock.notify();
                 }
+                // A sent line ends any history browsing; the next Up keeps the field's text as
+                // the new draft.
+                mBrowsingHistory = false;
+                mDraftLine = "";
                 // Selecting the sent line lets the next typing replace it at once.
                 mLine.selectAll();
             }
@@ -374,6 +386,12 @@
                             {
                                 if( mCurrentCommandIndex < 0 )
                                     return;
+                                // The first Up into the history keeps what was being typed.
+                                if( !mBrowsingHistory )
+                                {
+                                    mDraftLine = mLine.getText();
+                                    mBrowsingHistory = true;
+                                }
                                 mLine.setText( mCommandBuffer.
                                     elementAt( mCurrentCommandIndex-- ) );
                             }
@@ -384,16 +402,22 @@
                             public void actionPerformed(ActionEvent e)
                             //----------------------------------------------------------------------
                             {
-                                // Down first clears the field and fills it only when a newer entry
-                                // exists. With three entries, two Ups leave the index at 0, and
-                                // Down then shows entry 1 again, because Up had already stepped
-                                // past it; at the newest entry Down leaves the field empty.
-                                mLine.setText("");
+                                // Down shows the next newer entry when one exists. With three
+                                // entries, two Ups leave the index at 0, and Down then shows entry
+                                // 1 again, because Up had already stepped past it. At the newest
+                                // entry Down puts back the text kept by the first Up, or empties
+                                // the field when no history was being browsed.
                                 if( mCurrentCommandIndex < mCommandBuffer.size() - 1)
                                 {
                                     mLine.setText( mCommandBuffer.
                                         elementAt( ++mCurrentCommandIndex ) );
                                 }
+                                else
+                                {
+                                    mLine.setText( mBrowsingHistory ? mDraftLine : "" );
+                                    mBrowsingHistory = false;
+                                    mDraftLine = "";
+                                }
                             }
                         }	);	
                     }
